The township spinner draws its open dropdown with the same compact row as the closed spinner, so the list of townships is cramped and hard to tap accurately. Dropdown rows should have comfortable vertical spacing, while the closed spinner keeps its current look.

The adapter overrides getView but not getDropDownView. BaseAdapter's getDropDownView falls back to getView, so the open dropdown inflates spinner_row_black_text exactly as the collapsed spinner does. That row is sized for showing the current choice inline, which probably makes it tight as a list item. With a long list of townships, rows sit close together and a tap can easily land on the wrong one. The header row is already gray and disabled through isEnabled, so this is only a spacing problem.

I want to change only the dropdown rows. I'll move the existing inflate-and-bind body into a private helper. getView will return its result unchanged, and a new getDropDownView override will call the same helper and then set vertical padding on the row. This keeps the header label, the gray color and the color reset for recycled views in one place instead of copying them. I don't want a second layout file, because the row id tv_row_name and its text styling should stay shared. Setting padding in code avoids depending on a dimension resource I haven't confirmed exists. The padding is a dp constant converted with the display density, so it scales the same way on every screen.

The padding is written as absolute values, so it replaces whatever top and bottom padding the XML gives the row. Left and right padding are read back and kept. The spinner probably recycles collapsed and dropdown views separately, so the padding should not reach the closed view. getView never touches padding, though, so that needs checking on a device. Header rows in the dropdown get the same padding, which keeps them aligned with the other rows. Callers in the register and settings screens only use getItem, setTownships and getPositionByTownshipId, and none of those change.

As an example, with DROP_DOWN_VERTICAL_PADDING_DP at 12 and a density of 2.0, each dropdown row gets 24px of padding above and below. At density 3.0 it gets 36px. Today both values are whatever the layout gives, identical to the closed spinner. A test should check that getDropDownView returns a row whose top and bottom padding equal the converted value, and that getView leaves padding as inflated.

@@ -26,6 +26,8 @@
    */
   private List<TownShip> townShips = new ArrayList<>();
 
+  private static final int DROP_DOWN_VERTICAL_PADDING_DP = 12;
+
   @Override
   public int getCount() {
     return townShips.size();
@@ -43,6 +45,23 @@
 
   @Override
   public View getView(int position, View view, ViewGroup container) {
+    return bindRow(position, view, container);
+  }
+
+  /**
+   * Dropdown rows reuse the row layout but get extra vertical padding so that each township is
+   * a comfortable touch target in the open list.
+   */
+  @Override
+  public View getDropDownView(int position, View view, ViewGroup container) {
+    View row = bindRow(position, view, container);
+    int padding = Math.round(DROP_DOWN_VERTICAL_PADDING_DP
+            * row.getResources().getDisplayMetrics().density);
+    row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+    return row;
+  }
+
+  private View bindRow(int position, View view, ViewGroup container) {
     ViewHolder holder;
     if (view == null) {
       view = LayoutInflater.from(container.getContext())
